StateLayout does not remember which state it was last told to show. Because of that, an item registered after a state change ignores it. Replacing the SUCCESS item while SUCCESS is showing leaves the new view with whatever visibility its layout has. Shifting to a state that has no item yet, then registering one, still shows nothing. Screens also cannot ask which state is on screen, or react when it changes. Each screen keeps its own copy of the state instead. The layout should remember the requested state, keep late registrations consistent with it, and report state changes to interested code.

StateLayout is a FrameLayout that keeps one IStateViewItem per ViewStateType in a HashMap and adds each item's view as a child. shiftState walks the map and calls setShow on every entry, passing true only for the entry whose key equals the requested type. That is the only place visibility is decided, and the type it receives is thrown away once the loop ends. Nothing in the class can tell afterwards what was asked for.

The comments on replace and shiftState already describe the awkward results. replace says the new item keeps its layout's own visibility until the next shiftState. shiftState says an unregistered type leaves everything INVISIBLE. Put together, any registration that happens after a state has been chosen is out of step with it. One example is JianyingMainFragment, which calls replace(ViewStateType.SUCCESS, …) on its layout. If SUCCESS is already showing at that moment, the replacement is not forced visible. If LOADING is showing, the replacement is not forced invisible and draws on top of the loading view, because addView makes it the last child. The caller has to remember to call shiftState again, and it has to know which state to pass.

The cause is missing state, not a wrong loop. So I want the layout to hold the requested state itself, in a field set by shiftState. I will call it currentState; it is null before the first call. I considered an alternative: have replace re-run shiftState with a state read back from the items' visibility. IStateViewItem exposes setShow but, as far as this class uses it, no getter. Reading getVisibility on the child views would also break down when no item is visible, and that is exactly the unregistered-type case. Storing the type is simpler and exact.

With the field in place, add can finish the job on its own. After putting the item in the map and attaching its view, it calls setShow(type == currentState) when currentState is non-null. replace is remove followed by add, so it inherits this without code of its own; only its comment needs to change. The constructor still adds the four default items before its shiftState call. currentState is null then, so those adds leave visibility alone exactly as today. The shiftState that follows makes the same setShow calls as before. The comment there saying shiftState must follow the adds becomes misleading, so it should say instead that the call records the parsed state.

Two examples. First: the layout starts in LOADING, the caller calls shiftState(SUCCESS), then replace(SUCCESS, item). Today the new item keeps whatever visibility its layout gives it, and the LOADING item stays INVISIBLE. With the field, currentState is SUCCESS, so add calls setShow(true) on the new item and the screen shows it at once. Second: remove(EMPTY), then shiftState(EMPTY), then add(EMPTY, item). Today shiftState leaves LOADING, SUCCESS and FAILED INVISIBLE, and the new EMPTY item keeps its own visibility. Afterwards add sees currentState is EMPTY and makes the item VISIBLE.

I have to decide what remove and clear do to the field. I keep it in both cases. The point of the field is to record what the caller asked for, not what happens to be attached. Removing the shown item leaves nothing visible, as today, and a later registration for that type comes up showing. clear is called in the constructor before the adds, and at that point currentState is still null anyway. The comments on remove and clear should say plainly that the state survives them.

Screens also keep guessing at the state. Several call shiftState(FAILED), shiftState(LOADING) or shiftState(SUCCESS) around their loading code and would benefit from asking instead. So I expose getCurrentState, which returns the field, null included. I also add isShowing(type), which is true only when type is the current state and an item is registered for it. That is the precise condition under which shiftState's loop has left that item VISIBLE. A null type gives false rather than matching the null current state.

For reacting to changes, I add a small nested listener interface whose callback receives the old and new state. I also add add and remove methods for registering it. The interface has to be public and named, because callers implement it. I keep it inside the class rather than adding a file, because it only makes sense next to this layout. Listeners live in an ArrayList, so they are notified in the order they were registered. Adding null or the same listener twice is ignored, so one listener is never called twice for one change.

The notification sits at the end of shiftState, after every setShow call. A listener therefore already sees the new visibility, and getCurrentState already returns the new type when it runs. I notify only when the old state differs from the new one, using reference inequality, which is how the class already compares ViewStateType values. Calling shiftState(LOADING) twice still re-applies visibility both times, as today, but reports only once. The very first call goes from null to the parsed state. It counts as a change, but it happens inside the constructor, where the list is still empty. That list is a field initializer, so it exists by the time clear and the adds run in the constructor body.

Notification iterates over a copy of the list. Without the copy, a listener that removes itself inside its callback would cause a ConcurrentModificationException in the middle of a state change. With it, such a listener is still called for the current change and not for later ones. A listener added during a callback waits for the next change.

Existing callers see no difference. add, remove, replace, clear, shiftState, both getView variants, updateView and updateClickEvent keep their signatures. The only new visibility calls happen in add, and only after a state has been chosen, when the current code's behaviour is the inconsistency being removed. The constructor path runs the same calls in the same order. IChangeState is not touched; the new methods live on StateLayout only, because that is the type the screens hold.

I am leaving updateClickEvent's id handling and the HashMap iteration alone. They have nothing to do with remembering the state. I am also not saving the state across configuration changes. Restoring it after a screen's own onCreate has chosen a state would override that choice.

A test should cover several cases. Build the layout with null attrs and check getCurrentState is LOADING and isShowing(LOADING) is true. Call shiftState(SUCCESS) and check a registered listener receives LOADING then SUCCESS. Call shiftState(SUCCESS) again and check it receives nothing. replace SUCCESS with a stub item and check the stub got setShow(true). After shiftState(EMPTY), remove(EMPTY) and check isShowing(EMPTY) is false while getCurrentState is still EMPTY. Then add a new EMPTY stub and check it was shown. Finally, a listener that removes itself in its callback must not throw and must not hear the next change.

@@ -2,7 +2,8 @@
  * FrameLayout that stacks one child per state and shows a single one. Construction reads
  * show_state from XML, registers the four full-size items, then calls shiftState with the parsed
  * state. After that, add, remove, replace and clear keep the map and the child list in step, and
- * update calls go to the item registered for a type.
+ * update calls go to the item registered for a type. shiftState also records the state it was
+ * given, so items added later follow it, and tells registered listeners when the state changes.
  */
 package com.ixlevel.baseui.view.stateview;
 
@@ -23,7 +24,9 @@
 
 import com.ixlevel.baseui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,17 @@
      * One item per type; HashMap order is unspecified, so no loop relies on it.
      */
     private Map<ViewStateType, IStateViewItem> stateViewItemMap = new HashMap<>();
+
+    /**
+     * The state last passed to shiftState, or null before the first call. Kept across remove and
+     * clear so an item registered later for this type still comes up VISIBLE.
+     */
+    private ViewStateType currentState;
+
+    /**
+     * Notified in registration order whenever shiftState moves to a different state.
+     */
+    private final List<OnStateChangedListener> stateChangedListeners = new ArrayList<>();
 
     public StateLayout(@NonNull Context context) {
         this(context, null);
@@ -60,7 +74,7 @@
         add(EMPTY, new EmptyView(this));
         add(FAILED, new FailedView(this));
 
-        // Must follow the adds, since shiftState only touches registered items.
+        // Records the parsed state and shows its item; items added later follow the same state.
         shiftState(ViewStateType.parseState(state));
         // Recycled after the last read; the array must not be used after this.
         ta.recycle();
@@ -72,13 +86,19 @@
         if (!stateViewItemMap.containsKey(type)) {
             stateViewItemMap.put(type, itemView);
             addView(itemView.getItemView());
+            // Once a state has been chosen, a new item joins it: VISIBLE if it is that state's item,
+            // INVISIBLE otherwise. Before the first shiftState it keeps its layout's own visibility.
+            if (currentState != null) {
+                itemView.setShow(type == currentState);
+            }
         }
     }
 
     @Override
     public void remove(ViewStateType type) {
         try {
-            // An absent type gives null, so nothing is detached.
+            // An absent type gives null, so nothing is detached. Removing the shown item leaves
+            // nothing visible, but currentState is kept for a later add of the same type.
             IStateViewItem itemView = stateViewItemMap.remove(type);
             if (itemView != null) {
                 removeView(itemView.getItemView());
@@ -91,8 +111,9 @@
     @Override
     public void replace(ViewStateType type, IStateViewItem itemView) {
         try {
-            // Removing first lets add's duplicate check pass. The new item becomes the last child,
-            // draws on top, and keeps its layout's own visibility until the next shiftState.
+            // Removing first lets add's duplicate check pass. The new item becomes the last child
+            // and draws on top; add gives it the visibility of the current state, so replacing the
+            // shown item shows the new one at once.
             remove(type);
             add(type, itemView);
         } catch (Exception e) {
@@ -102,17 +123,24 @@
 
     @Override
     public void clear() {
+        // Drops every item but not currentState, so items registered afterwards follow it.
         stateViewItemMap.clear();
         removeAllViews();
     }
 
     @Override
     public void shiftState(ViewStateType type) {
+        ViewStateType oldState = currentState;
+        currentState = type;
         Set<Map.Entry<ViewStateType, IStateViewItem>> entries = stateViewItemMap.entrySet();
         for (Map.Entry<ViewStateType, IStateViewItem> entry : entries) {
             // A registered type leaves exactly one item VISIBLE; an unregistered type leaves all
-            // INVISIBLE.
+            // INVISIBLE until an item for it is added.
             entry.getValue().setShow(entry.getKey() == type);
+        }
+        // Repeating the current state re-applies visibility but does not notify.
+        if (oldState != type) {
+            notifyStateChanged(oldState, type);
         }
     }
 
@@ -131,6 +159,39 @@
         // Null when the type is missing or the id is not in that item's view.
         View itemView = getView(type);
         return itemView != null ? itemView.findViewById(id) : null;
+    }
+
+    /**
+     * @return the state last passed to shiftState, or null if it has never been called
+     */
+    public ViewStateType getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True only when type is the current state and an item is registered for it, i.e. when that
+     * item is the one shiftState left VISIBLE.
+     */
+    public boolean isShowing(ViewStateType type) {
+        return type != null && type == currentState && stateViewItemMap.containsKey(type);
+    }
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !stateChangedListeners.contains(listener)) {
+            stateChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(ViewStateType oldState, ViewStateType newState) {
+        // Copied so a listener may remove itself, or add another, while being notified.
+        List<OnStateChangedListener> listeners = new ArrayList<>(stateChangedListeners);
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -165,4 +226,15 @@
             }
         }
     }
+
+    /**
+     * Callback for moves between states made through shiftState.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param oldState the previous state, or null on the first shiftState
+         * @param newState the state now requested, which may have no registered item
+         */
+        void onStateChanged(ViewStateType oldState, ViewStateType newState);
+    }
 }
